The empty-list announcement test swaps the static MyApplication.remoteConfig for an empty one and never puts the original back. That empty config can leak into tests that run later in the same process. The test should leave the shared config as it found it, even when an assertion fails.

anEmptyListShowsTheNoDataText assigns a fresh RemoteConfigModel to MyApplication.remoteConfig and gives it an empty app_announcement list. It then builds AnnouncementActivity and checks that text_no_data_found is visible and vgAnnouncement is gone. The field is static, so it outlives the test method. Nothing sets it back afterwards.

The first test in the class expects the adapter to hold exactly two items, the first titled "Welcome". Robolectric creates a new application for each test, but static fields probably keep their values across tests in the same class loader unless the application code reassigns them. If the runner happens to run the empty-list test first, the announcement test would probably see zero items and fail. The reason would have nothing to do with the screen. The announcement test's result then depends on test order, which is fragile.

I could reset the field in an @After method. However, only this one test touches the config, and a reset would have to decide what "reset" means without knowing the default. Saving the previous value into a local and restoring it in a finally block keeps the fix inside this test. It also restores the exact object that was there before, whatever the application or test support put in it, including null. The finally block matters: if either assertEquals fails, the original config must still come back so one failure does not cascade into the announcement test.

Both assertions stay the same and keep their order. They only move inside the try, and the body still builds the activity after the empty list is set. The comment above the setup gets a sentence explaining the restore, and the class header comment, which describes how this test works, should mention that it puts the config back. For example, running the empty-list test and then the announcement test would leave app_announcement empty for the second unless the application code reassigns the field. With the restore, the second test sees whatever config was present before the first test ran.

@@ -1,7 +1,9 @@
 /*
  * Tests the announcement list, the movie detail screen and universal search, each built directly
  * with Robolectric against the test panel. The empty-list test replaces the static
- * MyApplication.remoteConfig with one whose announcement list is empty, then builds the screen.
+ * MyApplication.remoteConfig with one whose announcement list is empty, then builds the screen,
+ * and puts the previous config back afterwards so the static field does not leak into later
+ * tests.
  */
 package com.ixsalin.iptv.android;
 
@@ -62,13 +64,19 @@
     @Test
     public void anEmptyListShowsTheNoDataText() {
         // A new config with an empty, non-null announcement list, set before the activity is
-        // built.
+        // built. The previous config is restored in the finally block, even if an assertion
+        // fails, because the field is static and outlives this test.
+        RemoteConfigModel previous = MyApplication.remoteConfig;
         MyApplication.remoteConfig = new RemoteConfigModel();
         MyApplication.remoteConfig.app_announcement = new ArrayList<>();
-        AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_data_found).getVisibility());
-        // With no items, the list is hidden and the no-data text takes its place.
-        assertEquals(View.GONE, activity.findViewById(R.id.vgAnnouncement).getVisibility());
+        try {
+            AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_data_found).getVisibility());
+            // With no items, the list is hidden and the no-data text takes its place.
+            assertEquals(View.GONE, activity.findViewById(R.id.vgAnnouncement).getVisibility());
+        } finally {
+            MyApplication.remoteConfig = previous;
+        }
     }
 
     @Test
